The videoStatus message handles closed-caption tracks and audio tracks with two copies of the same logic. The parse builds the list of available tracks and reads the current track twice. The serializer writes the track array and the current-track key twice. The two per-track readers repeat the same fields. Any fix to one kind of track has to be made again in the other, and the copies can drift apart. I want one shared path for reading and writing a track holder. The JSON produced and accepted must stay exactly as it is today.

Today `fromParams` has two blocks that look alike. One handles the "closedCaptions" object and the other handles "audioTracks". Each creates an `ArrayList`, reads "availableTracks" with `optJSONArray` and loops with the null check in the loop condition. Each converts every element with a per-kind reader, `textTrack` or `audioTrack`, then reads the current track through the same reader and builds the status holder. `toParams` has the matching pair. Each builds a `JSONArray` from `getAvailableTracks()`, turns each track into JSON through `trackJSON`, and puts an object holding "availableTracks" plus a `putOpt` of the current-track key. The two readers also share their null handling and the reads of "screenTrackId" and "languageCode".

The two kinds really differ in only three ways. They use different model types, `SyncTextTrack` and `SyncAudioTrack`. The audio kind reads and writes "displayName", and the text kind passes null, so `trackJSON` omits it. The current-track key is "currentTextTrack" in one holder and "currentAudioTrack" in the other. Everything else is shape, and the shape is copied. That is why I want to fix this now. Any later change to how the track list is parsed would be easy to apply to one block and forget in the other. Examples are skipping non-object elements or changing what a missing array means.

My plan is to pull the per-kind part into a small private generic interface, `TrackCodec<T>`. It has `fromJSON` to build a track from a non-null JSON object and `toJSON` to write one back. There are two constant instances, `TEXT_TRACK` and `AUDIO_TRACK`, written as anonymous classes because nothing in this file uses lambdas. The shape then lives in three generic static helpers. `readTrack` returns null for a null input and otherwise delegates to the codec. `readTracks` builds the available list from a holder object. `writeTracks` builds the holder JSON from the available tracks, the current track and the current-track key.

I considered a smaller step: keep `textTrack` and `audioTrack` and only extract the loop. That would still leave the two serializer blocks duplicated. The loop would also need the reader passed in somehow anyway, so an object that pairs read and write for one kind is the natural unit. I also thought about giving `SyncTextTrack` and `SyncAudioTrack` a common JSON method. Those classes live elsewhere, and the wire format is this message's concern, so the conversion stays private to this class. The codecs reuse `trackJSON` unchanged. The text codec passes null for the display name, exactly as the serializer does now.

Moving the null check into `readTrack` keeps the current behaviour for two cases. A missing "currentTextTrack" or "currentAudioTrack" still yields a null current track, which is the captions-off or no-audio-selected state. An element of "availableTracks" that is not an object still makes `optJSONObject(i)` return null. So, as today, a null entry goes into the list. Changing that would be a behaviour change, and this is meant to be a pure refactor, so I keep it. For the same reason I leave the serializer as it is with such a null entry. Today `track.getTrackId()` throws a NullPointerException on it. After the change the codec's `toJSON` dereferences the same null and throws the same exception.

The "availableTracks" handling stays the same. The holder is read with `optJSONArray`, so a missing or non-array value gives null, and the `null != tracks` test in the loop condition leaves the list empty. I keep that comment with the loop in `readTracks`, because that is now where the behaviour lives.

For writing, `writeTracks` takes the available tracks as `Iterable<? extends T>`. The existing for-each loops iterate `getAvailableTracks()`, and the holders are built from a `List`, so the getter probably returns a list of the model type. A wildcard iterable accepts that, and also a narrower element type if the getter is declared that way. The current track goes through `putOpt` with a ternary to null, as before. A null current track therefore still leaves the key out, and the comment about the off state surviving a round trip stays true. I move that comment next to the single `params.put` for captions.

The field order in the JSON output does not matter to `JSONObject`. I still build the holder in the same order: "availableTracks", then the current key. Each track object still gets "screenTrackId", then "languageCode", then "displayName" if there is one. The keys `toParams` writes at the top level are untouched, and the "ad" block is not involved.

Example one is params of {"closedCaptions":{"availableTracks":[{"screenTrackId":3,"languageCode":"en"}]}}. Today the captions block yields a list with one `SyncTextTrack` of id 3 and language "en", and `textTrack(null)` gives null for the current track. Serializing then gives "closedCaptions" as {"availableTracks":[{"screenTrackId":3,"languageCode":"en"}]} with no "currentTextTrack". With the shared helpers, `readTracks(captions, TEXT_TRACK)` yields the same one-element list, and `readTrack(null, TEXT_TRACK)` gives null. `writeTracks` then produces the identical object, because `TEXT_TRACK.toJSON` calls `trackJSON(3, "en", null)`.

Example two is an "audioTracks" object of {"availableTracks":[{"screenTrackId":1}],"currentAudioTrack":{"screenTrackId":1,"displayName":"Main"}}. Today `audioTrack` reads the entry as id 1 with language "" and display name "", and reads the current track as id 1, language "", display name "Main". On output the entry becomes {"screenTrackId":1,"languageCode":"","displayName":""}, since `putOpt` keeps empty strings. The current track becomes {"screenTrackId":1,"languageCode":"","displayName":"Main"}. `AUDIO_TRACK.fromJSON` uses the same `optLong` and `optString` defaults, and `AUDIO_TRACK.toJSON` passes all three values to `trackJSON`, so the output is identical.

Callers see no difference. `getClosedCaptions()` and `getAudioTracks()` still return the same holder types, built the same way. Somewhere else in the program the filter code calls `setCurrentTextTrack` on the returned captions holder, and that still works because the holder is still a `SyncTextTrackStatus`. The subclass that reuses this class for the hello message overrides `fromParams`. It probably calls up to this implementation, and nothing it can reach changes: the removed `textTrack` and `audioTrack` were private. `textTrack` and `audioTrack` go away entirely, since the codecs replace them and nothing outside the class could call them.

Some comments need mending. The old reader comment described null input, the "screenTrackId" default of 0 and the "languageCode" default. That text now belongs on `readTrack` for the null case and on the text codec for the defaults. The audio reader's "works like textTrack" note becomes a note on the audio codec. The serializer comment about text tracks omitting "displayName" moves to the text codec. The `fromParams` comment about a missing current text track is reworded to refer to reading as null rather than to `textTrack`.

A test should round-trip both holders through `fromParams` and `toParams`. It should pin the caption track objects to exactly two keys, the audio ones to three, and check that the current-track key is absent when the current track is null. It should check that a holder with no "availableTracks" yields an empty list, and that a missing holder object keeps the previous holder. One more case should pin the null-entry behaviour for a non-object array element, so that a later cleanup changes it on purpose rather than by accident.

@@ -97,28 +97,15 @@
         // message that is the empty default.
         JSONObject captions = params.optJSONObject("closedCaptions");
         if (null != captions) {
-            List<SyncTextTrack> available = new ArrayList<>();
-            JSONArray tracks = captions.optJSONArray("availableTracks");
-            // The null check on tracks sits in the loop condition, so a missing "availableTracks"
-            // array leaves the list empty instead of failing.
-            for (int i = 0; null != tracks && i < tracks.length(); i++) {
-                available.add(textTrack(tracks.optJSONObject(i)));
-            }
-            // A missing "currentTextTrack" makes textTrack return null, which is the captions-off
-            // state.
-            mClosedCaptions = new SyncTextTrackStatus(available, textTrack(captions.optJSONObject("currentTextTrack")));
+            // A missing "currentTextTrack" reads as null, which is the captions-off state.
+            mClosedCaptions = new SyncTextTrackStatus(readTracks(captions, TEXT_TRACK), readTrack(captions.optJSONObject("currentTextTrack"), TEXT_TRACK));
         }
 
         JSONObject audio = params.optJSONObject("audioTracks");
         if (null != audio) {
-            List<SyncAudioTrack> available = new ArrayList<>();
-            JSONArray tracks = audio.optJSONArray("availableTracks");
-            for (int i = 0; null != tracks && i < tracks.length(); i++) {
-                available.add(audioTrack(tracks.optJSONObject(i)));
-            }
             // This mirrors the captions block. A missing "currentAudioTrack" gives a null current
             // audio track.
-            mAudioTracks = new SyncAudioTrackStatus(available, audioTrack(audio.optJSONObject("currentAudioTrack")));
+            mAudioTracks = new SyncAudioTrackStatus(readTracks(audio, AUDIO_TRACK), readTrack(audio.optJSONObject("currentAudioTrack"), AUDIO_TRACK));
         }
 
         JSONObject ad = params.optJSONObject("ad");
@@ -152,30 +139,13 @@
                 .put("isDVRSupported", mIsDVRSupported)
                 .put("caps", mCaps);
 
-        // Text tracks have no display name, so null is passed and trackJSON omits "displayName".
-        // Each entry becomes {screenTrackId, languageCode}.
-        JSONArray textTracks = new JSONArray();
-        for (SyncTextTrack track : mClosedCaptions.getAvailableTracks()) {
-            textTracks.put(trackJSON(track.getTrackId(), track.getLanguageCode(), null));
-        }
-        SyncTextTrack textTrack = mClosedCaptions.getCurrentTextTrack();
-        // putOpt drops a null value, so when captions are off the "currentTextTrack" key is
-        // absent. fromParams reads that absence back as null, so the off state survives a round
-        // trip.
-        params.put("closedCaptions", new JSONObject()
-                .put("availableTracks", textTracks)
-                .putOpt("currentTextTrack", null != textTrack ? trackJSON(textTrack.getTrackId(), textTrack.getLanguageCode(), null) : null));
-
-        JSONArray audioTracks = new JSONArray();
-        for (SyncAudioTrack track : mAudioTracks.getAvailableTracks()) {
-            audioTracks.put(trackJSON(track.getTrackId(), track.getLanguageCode(), track.getDisplayName()));
-        }
-        // Audio tracks carry all three keys. A null current audio track is omitted the same way as
-        // the caption track.
-        SyncAudioTrack audioTrack = mAudioTracks.getCurrentAudioTrack();
-        params.put("audioTracks", new JSONObject()
-                .put("availableTracks", audioTracks)
-                .putOpt("currentAudioTrack", null != audioTrack ? trackJSON(audioTrack.getTrackId(), audioTrack.getLanguageCode(), audioTrack.getDisplayName()) : null));
+        // writeTracks drops a null current track, so when captions are off the "currentTextTrack"
+        // key is absent. fromParams reads that absence back as null, so the off state survives a
+        // round trip.
+        params.put("closedCaptions", writeTracks(mClosedCaptions.getAvailableTracks(), mClosedCaptions.getCurrentTextTrack(), "currentTextTrack", TEXT_TRACK));
+
+        // A null current audio track is omitted the same way as the caption track.
+        params.put("audioTracks", writeTracks(mAudioTracks.getAvailableTracks(), mAudioTracks.getCurrentAudioTrack(), "currentAudioTrack", AUDIO_TRACK));
 
         // The "ad" key appears only while mHasAd is true, matching how fromParams derives mHasAd
         // from its presence.
@@ -191,19 +161,79 @@
     }
 
     /**
-     * A null input gives a null track. A missing "screenTrackId" reads as 0 and a missing
-     * "languageCode" as an empty string.
-     */
-    private static SyncTextTrack textTrack(JSONObject json) {
-        return null != json ? new SyncTextTrack(json.optLong("screenTrackId"), json.optString("languageCode", "")) : null;
-    }
-
-    private static SyncAudioTrack audioTrack(JSONObject json) {
-        // This works like textTrack and also reads "displayName", which defaults to an empty
-        // string.
-        return null != json
-                ? new SyncAudioTrack(json.optLong("screenTrackId"), json.optString("languageCode", ""), json.optString("displayName", ""))
-                : null;
+     * Converts one track between its JSON form and the model. Text and audio tracks share the
+     * list and current-track handling in readTrack, readTracks and writeTracks, and differ only
+     * here.
+     */
+    private interface TrackCodec<T> {
+        T fromJSON(@NonNull JSONObject json);
+
+        JSONObject toJSON(@NonNull T track) throws JSONException;
+    }
+
+    /**
+     * A missing "screenTrackId" reads as 0 and a missing "languageCode" as an empty string. Text
+     * tracks have no display name, so null is passed and trackJSON omits "displayName". Each
+     * entry becomes {screenTrackId, languageCode}.
+     */
+    private static final TrackCodec<SyncTextTrack> TEXT_TRACK = new TrackCodec<SyncTextTrack>() {
+        @Override
+        public SyncTextTrack fromJSON(@NonNull JSONObject json) {
+            return new SyncTextTrack(json.optLong("screenTrackId"), json.optString("languageCode", ""));
+        }
+
+        @Override
+        public JSONObject toJSON(@NonNull SyncTextTrack track) throws JSONException {
+            return trackJSON(track.getTrackId(), track.getLanguageCode(), null);
+        }
+    };
+
+    /**
+     * This works like TEXT_TRACK and also reads "displayName", which defaults to an empty string.
+     * Audio tracks carry all three keys.
+     */
+    private static final TrackCodec<SyncAudioTrack> AUDIO_TRACK = new TrackCodec<SyncAudioTrack>() {
+        @Override
+        public SyncAudioTrack fromJSON(@NonNull JSONObject json) {
+            return new SyncAudioTrack(json.optLong("screenTrackId"), json.optString("languageCode", ""), json.optString("displayName", ""));
+        }
+
+        @Override
+        public JSONObject toJSON(@NonNull SyncAudioTrack track) throws JSONException {
+            return trackJSON(track.getTrackId(), track.getLanguageCode(), track.getDisplayName());
+        }
+    };
+
+    /**
+     * A null input gives a null track.
+     */
+    private static <T> T readTrack(JSONObject json, TrackCodec<T> codec) {
+        return null != json ? codec.fromJSON(json) : null;
+    }
+
+    private static <T> List<T> readTracks(@NonNull JSONObject holder, TrackCodec<T> codec) {
+        List<T> available = new ArrayList<>();
+        JSONArray tracks = holder.optJSONArray("availableTracks");
+        // The null check on tracks sits in the loop condition, so a missing "availableTracks"
+        // array leaves the list empty instead of failing.
+        for (int i = 0; null != tracks && i < tracks.length(); i++) {
+            available.add(readTrack(tracks.optJSONObject(i), codec));
+        }
+        return available;
+    }
+
+    /**
+     * Builds {availableTracks, currentKey}. putOpt drops a null current track, so the current key
+     * is absent when there is none.
+     */
+    private static <T> JSONObject writeTracks(Iterable<? extends T> available, T current, String currentKey, TrackCodec<T> codec) throws JSONException {
+        JSONArray tracks = new JSONArray();
+        for (T track : available) {
+            tracks.put(codec.toJSON(track));
+        }
+        return new JSONObject()
+                .put("availableTracks", tracks)
+                .putOpt(currentKey, null != current ? codec.toJSON(current) : null);
     }
 
     /**
